The deal list can mix deals from two selections. A load-more answer that lands after the user has switched city, order, type or filters is added to the new list and shifts the page count, so a page gets skipped. A failed refresh also restarts the count, so scrolling on repeats the first page. Each list should hold one selection with its pages in order. Late answers for a replaced list should be ignored silently, an empty result should leave no earlier deals behind, and the refresh spinner should run until the refresh ends.

The paging state today is one integer, `page`, beside the selection fields `cityId`, `typeFilter`, `orderType` and `filterItems`. `requestDeals` sets `page` to 1 when `refresh` is true, builds the request from whatever the fields hold at that moment, and raises `page` by one on every success. Nothing ties a response to the list it was requested for. The fields describe what the user wants next, while the adapter holds what the user got last, and the code treats the two as the same thing.

That holds only while one request runs at a time. A load-more goes out with loadType 2 and a refresh with loadType 1, and I see nothing in `requestDeals` that makes one wait for the other. Whether `startHttpTask` cancels an earlier task under the same number still has to be checked, but the two numbers differ, so a load-more probably survives the start of a refresh.

Take a list with two pages loaded, so `page` is 3, and a load-more for page 3 in flight. The user picks another type. `page` becomes 1 and page 1 of the new type is requested. If the old answer lands first, it appends and moves `page` to 2. The new answer then clears the adapter, fills it and moves `page` to 3. The next load-more asks for page 3, and page 2 of the new type is never fetched.

The other order is worse to look at. The new answer arrives first, fills the list and sets `page` to 2. The old answer follows, appends deals of the previous type under the new ones and moves `page` to 3. The user now sees mixed deals and also misses page 2.

The second fault needs no overlap at all. `page` goes back to 1 before the refresh is sent, not when it succeeds. With the same two pages loaded, a pull-to-refresh that fails leaves every row in place, yet `page` is now 1. Scrolling on requests page 1 and appends the first page again below the rows that already contain it. If the failed refresh came from a new selection, the appended rows even belong to that other selection.

So the missing piece is an object that stands for one list: the selection it was requested with and the next page to ask for. I call it `DealQuery`. `shownQuery` is the one whose deals are in the adapter, and `pendingQuery` is the latest refresh still waiting. A refresh creates a new query from the fields, starting at page 1. A load-more takes `shownQuery` and its `nextPage`, whatever the fields say by then.

A response counts only if its query is still the current one for its kind: `pendingQuery` for a refresh, `shownQuery` for a load-more. Identity is enough, because every refresh builds a new object, even when the selection is unchanged. This also settles two refreshes in a row: if the first answer comes late, its query is no longer `pendingQuery`, so it cannot overwrite the second one or stop its spinner.

I consider a plain counter that goes up with each refresh and drops any response carrying an older number. It fixes the mixing, but it also throws away a valid load-more when the refresh that overtook it then fails, and the footer is left waiting for an answer that was discarded. It does nothing for the failed refresh either, since the page number would still need its own rescue. Keeping the query of the shown list covers both cases with one idea.

Running the first example through the new code, the refresh puts a new query with `nextPage` 1 into `pendingQuery` and leaves `shownQuery` at 3. If the old answer lands first, it still belongs to the list on screen, so it is appended there and that query goes to 4. The refresh answer then becomes `shownQuery` with `nextPage` 2 and replaces the rows. If the old answer lands last, it no longer matches and is ignored. Either way the next load-more asks for page 2. In the failed refresh, `shownQuery` is untouched and the next load-more asks for page 3.

The filters need care, because `filterItems` is held by reference and is shared with whoever passed it to `loadDeals`. A query that kept the same reference could change its filters between two pages. I copy the list when the query is built. The field is null after a type has been chosen, and I keep null as null, so the request receives for its filters the same value it would receive today.

The adapter has to agree with `shownQuery` at all times, and two spots break that. An empty first page today calls `showEmpty()` without clearing, so the earlier rows stay in the adapter behind the empty view. I move `adapter.clear()` ahead of the size check so that both outcomes drop them. The other spot is where `initData` creates a new adapter: it starts empty, so `shownQuery` goes back to null there. I leave `pendingQuery` alone at that point, because an answer on its way can still fill the new adapter.

With `shownQuery` null there is nothing to continue, so a load-more returns without sending anything. `PlanDetailActivity` creates this fragment with an empty city and no `PlanDeal`, so in that host there is no query until a city arrives. The network and city checks stay ahead of this, with their toasts as they are. Errors for a replaced list are ignored before the toast, since a message about a request the user has moved on from only confuses.

The spinner follows the same rule. Today `onStart` of a load-more calls `setRefreshing(false)`, and its success does so too, which can hide a refresh that is still running. Now `onStart` shows the spinner whenever `pendingQuery` is set, and only the end of the current refresh stops it. One thing I leave alone: after a failed change of type, the labels name the new choice while the old deals remain. Load-more then continues the old list, and a pull-to-refresh tries the new choice again.

A test needs a stand-in for the request layer that lets it answer in any order. It should pin down both arrival orders of the overlap, checking the rows and that page 2 is requested next. It should check that a failed refresh after two pages leads to a request for page 3 with the old selection, that two refreshes answered in reverse keep the second, and that an empty refresh leaves the adapter with no deals. A last case should change the caller's filter list after `loadDeals` and confirm that the next page still carries the filters of the first.

@@ -3,8 +3,9 @@
  * and a list of extra filters. initViews reads the city, type, plan id and a starting PlanDeal
  * from the arguments. initData then builds the order menu, the adapter and the listeners, and
  * loads at once when a PlanDeal was given. loadDeals writes the chosen city, order, type and
- * filters into fields before calling requestDeals, which builds each request from those fields, so
- * the fields must be set first. Filter taps may collapse the app bar and open their dialog through
+ * filters into fields before calling requestDeals. A refresh copies those fields into a DealQuery,
+ * so the fields must be set first, while load-more continues the DealQuery of the list on screen.
+ * Filter taps may collapse the app bar and open their dialog through
  * filterHandler, and the filter screen's result comes back through onActivityResult into
  * loadDeals.
  */
@@ -85,14 +86,15 @@
      */
     private DealFilterItem  typeFilter;
     /**
-     * Extra filters sent with every request. loadDeals stores the caller's list reference as it
-     * is, so after a type is chosen in onActivityResult this field becomes null.
+     * Extra filters, copied into the query of each refresh. loadDeals stores the caller's list
+     * reference as it is, so after a type is chosen in onActivityResult this field becomes null.
      */
     private ArrayList<DealFilterItem> filterItems = new ArrayList<>();
     String                  cityId;
     /**
-     * The PlanDeal passed in the arguments, replaced by each successful response. onClick does
-     * nothing while it is null, and filterHandler reads its type and filter lists.
+     * The PlanDeal passed in the arguments, replaced by each successful response that is still
+     * current. onClick does nothing while it is null, and filterHandler reads its type and filter
+     * lists.
      */
     private PlanDeal planDeal;
     /**
@@ -101,10 +103,14 @@
      */
     int                          orderType;
     /**
-     * Next page number to request. A refresh resets it to 1 and each successful response
-     * increments it.
-     */
-    private int                         page          = 1;
+     * Query of the deals now in the adapter, set by each successful refresh and continued by
+     * load-more. Null while the adapter has not been filled yet.
+     */
+    private DealQuery                   shownQuery;
+    /**
+     * Query of the latest refresh that still waits for its response, or null when there is none.
+     */
+    private DealQuery                   pendingQuery;
     private PopupMenu orderMenu;
     /**
      * App bar height captured in initData, restored by setAppBarVisible(true).
@@ -202,6 +208,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new PlanDealAdapter(getActivity());
+        // The new adapter is empty, so there is no list that load-more could continue.
+        shownQuery = null;
         mRecyclerView.setAdapterWithProgress(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -224,7 +232,7 @@
         };
         adapter.resumeMore();
         // When the load-more footer appears, the next page is requested with loadType 2 (append)
-        // and no refresh, so page keeps the value incremented by the last success.
+        // and no refresh, so it continues the query of the list on screen.
         adapter.setMore(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -330,8 +338,38 @@
     }
 
     /**
-     * loadType 1 replaces the list and 2 appends to it. refresh resets page to 1 and drives the
-     * spinner, which each early return stops only when refresh is set.
+     * One list of deals: the selection it is requested with and the next page to ask for.
+     */
+    private static class DealQuery {
+        final String                    cityId;
+        final DealFilterItem            typeFilter;
+        final int                       orderType;
+        final ArrayList<DealFilterItem> filterItems;
+        /**
+         * Starts at 1 and is incremented by each successful response for this query.
+         */
+        int                             nextPage = 1;
+
+        DealQuery(String cityId, DealFilterItem typeFilter, int orderType, ArrayList<DealFilterItem> filterItems) {
+            this.cityId = cityId;
+            this.typeFilter = typeFilter;
+            this.orderType = orderType;
+            // Copied, because the caller's list may change between two pages. Null stays null.
+            this.filterItems = filterItems == null ? null : new ArrayList<DealFilterItem>(filterItems);
+        }
+    }
+
+    /**
+     * A refresh counts only while it is the latest one, and a load-more only while the list it
+     * continues is still on screen.
+     */
+    private boolean isCurrentQuery(DealQuery query, boolean refresh) {
+        return query == (refresh ? pendingQuery : shownQuery);
+    }
+
+    /**
+     * loadType 1 replaces the list and 2 appends to it. refresh starts a new query at page 1 and
+     * drives the spinner, which each early return stops only when refresh is set.
      */
     private void requestDeals(final int loadType, final boolean refresh) {
         if(NetworkUtils.isNetworkUnavailable()){
@@ -349,35 +387,52 @@
             return;
         }
 
-        if(refresh){
-            page = 1;
-        }
-        // Built from the fields at call time, so loadDeals and setCityId must update cityId,
-        // typeFilter, orderType and filterItems before calling here.
-        startHttpTask(loadType, PlanApi2.createLastMinuteList(cityId, typeFilter, orderType, filterItems, page), new JsonListener(PlanDeal.class) {
+        final DealQuery query;
+        if (refresh) {
+            // Built from the fields at call time, so loadDeals and setCityId must update cityId,
+            // typeFilter, orderType and filterItems before calling here.
+            query = new DealQuery(cityId, typeFilter, orderType, filterItems);
+            pendingQuery = query;
+        } else {
+            // Without a list on screen there is nothing to append to.
+            if (shownQuery == null) {
+                return;
+            }
+            query = shownQuery;
+        }
+        startHttpTask(loadType, PlanApi2.createLastMinuteList(query.cityId, query.typeFilter, query.orderType, query.filterItems, query.nextPage), new JsonListener(PlanDeal.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                mRecyclerView.setRefreshing(refresh);
+                // A load-more that starts during a refresh leaves the spinner on.
+                mRecyclerView.setRefreshing(pendingQuery != null);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A late answer for a replaced list must touch neither the rows nor the paging.
+                if (!isCurrentQuery(query, refresh)) {
+                    return;
+                }
                 PlanDeal planDeal = (PlanDeal) data;
                 // Example: a refresh sends page 1 and success makes it 2, so the next load-more
                 // sends page 2 and leaves it at 3.
-                page++;
+                query.nextPage++;
+                if (refresh) {
+                    pendingQuery = null;
+                    shownQuery = query;
+                    mRecyclerView.setRefreshing(false);
+                }
                 // Later filter taps and the more-filter label use the type and filter lists from
                 // this latest response.
                 DealListFragment.this.planDeal = planDeal;
-                mRecyclerView.setRefreshing(false);
                 switch (loadType) {
                     case 1:
-                        // A non-empty first page replaces the adapter contents and scrolls to the
-                        // top. In PlanDetailActivity it also restores the bottom navigation. An
-                        // empty page shows the empty view.
+                        // The first page always replaces the adapter contents. A non-empty one
+                        // scrolls to the top and in PlanDetailActivity also restores the bottom
+                        // navigation. An empty page shows the empty view.
+                        adapter.clear();
                         if (CollectionUtils.size(planDeal.getList()) > 0) {
-                            adapter.clear();
                             adapter.addAll(planDeal.getList());
                             if (getActivity() instanceof PlanDetailActivity) {
                                 ((PlanDetailActivity) getActivity()).mBottomNavigation.restoreBottomNavigation();
@@ -412,10 +467,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of a request that has been replaced is of no interest any more.
+                if (!isCurrentQuery(query, refresh)) {
+                    return;
+                }
                 showToastSafely(R.string.error_data_exception);
                 // A failed refresh stops the spinner and shows the empty view if nothing is
-                // loaded. A failed append pauses load-more instead.
+                // loaded. It leaves shownQuery alone, so load-more goes on from the right page. A
+                // failed append pauses load-more instead.
                 if (refresh) {
+                    pendingQuery = null;
                     mRecyclerView.setRefreshing(false);
                     if (adapter.getAllData().size() == 0) {
                         mRecyclerView.showEmpty();
